The static IP subscription step treats failures that only mean "the request did not get through" as final. A failed service lookup, a lost remote call or a service call that returns no result all raise an AbiException carrying only the exception text. A failure while resolving the contract ID is not translated at all and leaves the step as a raw runtime exception. Meanwhile a plain ERROR from the service gets the retry code. These transport-level failures should also be reported with the retry code (2044), so the process can try again instead of failing the order.

The step does four things in sequence. It looks up the remote service, resolves a contract ID from the GSM number, calls subscribeForStaticIp, and maps the returned result code. The mapping is careful. Code 0 passes. ERROR and any unknown nonzero code raise EXCEPTION_FOR_RETRY (2044) with the service description. The two "already" codes set the exception-based flow flag and throw their own codes. Everything that goes wrong before a result code exists is treated much more bluntly, and that is the weakness I want to fix.

The lookup failure shows the problem. When getTeaEJB throws a NamingException, the catch logs it and throws new AbiException(exp.toString()). That exception has only a message and no result code of its own. A RemoteException around the call is handled the same way. So the service saying ERROR is considered worth retrying, but not reaching the service at all is not. That is backwards. A naming failure or a broken remote call is the most typical transient condition this step meets, and nothing was refused.

The contract ID resolution is worse. msisdn2ContractId is called outside both try blocks, and the comment there says so openly: anything it throws propagates as is. Since the method compiles without a catch, it can only throw unchecked exceptions or, probably, AbiException itself. A runtime failure in that client therefore leaves execute as something other than an AbiException. The process around the step then gets neither a retry code nor even the usual exception type.

The third gap is the null result. If subscribeForStaticIp returns null, the info log inside the try dereferences it. The NullPointerException lands in the generic catch and becomes AbiException(exp.toString()). With a typical JVM message that is just the NPE text, again without the retry code. A null result says nothing about whether the subscription was requested, so it deserves the same treatment as a failed remote call.

My plan is to give the retry code to the failures that mean "outcome unknown or not yet attempted", and leave the rest alone. The NamingException catch keeps its log line and now throws new AbiException(EXCEPTION_FOR_RETRY, exp.toString()). At that point nothing has been sent, so retrying cannot double anything. The RemoteException catch does the same.

For contract resolution, I wrap the msisdn2ContractId call in its own try that catches RuntimeException. It logs the failure with the transaction ID and throws AbiException(EXCEPTION_FOR_RETRY, exp.toString()). I deliberately do not move the call into the existing call-level try. Doing so would fold it into catch (Exception exp), which throws without a code. It would also make the contract failure indistinguishable in the logs from a failure of the subscription call. An AbiException thrown by the client, if it ever does that, is not a RuntimeException, so it still passes through untouched. contractID becomes a local declared before the try and assigned inside it. Every path out of the catch throws, so definite assignment holds for the later Integer.toString(contractID).

For the null result, the info log moves out of the try and sits after a new null check. The try then contains only the call. After the catches, a null response is logged and raises AbiException(EXCEPTION_FOR_RETRY, "subscribeForStaticIp returned no result"). Then the unchanged info log runs on a response known to be non-null. I considered keeping the check inside the try and adding a catch for AbiException ahead of catch (Exception exp). Putting the check after the block is simpler, and it keeps the generic catch from rewrapping my coded exception into a codeless one.

I leave MalformedURLException and ServiceException as they are: the text only, with no code. Those point at configuration, such as a bad endpoint or a broken service definition, and an automatic retry would just fail the same way. The generic Exception catch also stays codeless. What reaches it now is a runtime error raised by the call itself, and I have no grounds to call that transient.

The main risk of retrying after a RemoteException is that the request may have reached the service before the connection broke. The step already has an answer for this. A repeated request for a subscription that exists or is pending should come back as ALREADY_SUBSCRIBED or SUBSCRIPTION_ALREADY_REQUESTED, and both switch to the exception-based flow instead of subscribing twice. The same argument covers a null result. I put this reasoning in the comment on the RemoteException handler so the next reader does not undo it.

Several comments become false and need rewording. The file header says lookup and call failures become an AbiException carrying the exception text. That now holds only for the URL, service and generic failures, so it should name the retry cases. The comment on response = null claims the variable stays null only if the call throws. The comment above the contract lookup says failures propagate as is. The comment in the first catch says every specific handler throws only exp.toString(). The generic catch comment describes the null result dereferencing in the log line. I also add a short javadoc on EXCEPTION_FOR_RETRY, since it now has several sources and a reader should find them listed in one place.

Two example inputs show the difference. Suppose the JNDI lookup fails with a NamingException. Today the step throws an AbiException whose message is the NamingException text and which carries no result code of its own. After the change it throws code 2044 with that same text. Now suppose the service answers with null. Today the info log throws a NullPointerException, and the generic catch turns it into an AbiException with the NPE text. After the change, no exception is raised inside the try. The null check throws code 2044 with the message "subscribeForStaticIp returned no result". A normal response with code 0 behaves exactly as before: same call, same info log text, same switch, a normal return.

Callers notice only the changed exception codes, the fixed message for a null result and, for the contract failure, that they now receive an AbiException at all. The process that builds this step with a plain constructor is unaffected at the construction site. The arguments sent to the service do not change either. The GSM number, entry user name, contract ID string and static IP are passed exactly as today.

A test should pin down several things. A NamingException from the lookup yields an AbiException with code 2044 and the exception text. A RuntimeException from msisdn2ContractId yields an AbiException with code 2044, and subscribeForStaticIp is never called. A RemoteException from the call yields 2044. A null response yields 2044 with the fixed message, and the flow flag stays unset. A MalformedURLException or ServiceException still yields a codeless AbiException. It is also worth checking that the two "already" codes still set the flag and throw 2045 and 2046, since the retry argument depends on them.

@@ -2,10 +2,12 @@
  * Requests a static IP subscription for the context's product line through a remote EJB looked up
  * by JNDI name, then turns the returned result code into either a normal return or an
  * AbiException. The call sends the GSM number, the order's entry user name, a contract ID resolved
- * from the MSISDN, and the product's static IP. Lookup and call failures become an AbiException
- * carrying the exception text. Result code 0 passes. ERROR and any unknown code raise the retry
- * code. The two "already" codes first set the exception-based flow flag and then throw their own
- * codes.
+ * from the MSISDN, and the product's static IP. A failed lookup, a failed contract ID resolution,
+ * a remote failure of the call and a missing result raise the retry code with the exception text,
+ * since none of them means the subscription was refused. Other call failures become an
+ * AbiException carrying only the exception text. Result code 0 passes. ERROR and any unknown code
+ * raise the retry code. The two "already" codes first set the exception-based flow flag and then
+ * throw their own codes.
  */
 package com.sysabex.abi.process.step.staticip;
 
@@ -55,6 +57,11 @@
     public static final int SUBSCRIPTION_ALREADY_REQUESTED = 4020119;
 
     // F36 Exception codes
+    /**
+     * Thrown when the request may be repeated: the service reports ERROR or an unknown code, the
+     * service cannot be looked up, the contract ID cannot be resolved, the remote call fails, or the
+     * call returns no result.
+     */
     public static final int EXCEPTION_FOR_RETRY = 2044;
 
     /**
@@ -73,8 +80,8 @@
     @Override
     public void execute(ProcessContext ctx) throws AbiException
     {
-        // Stays null only if the call throws, and every such path ends in an AbiException before
-        // the response is read below.
+        // Stays null if the call throws or the service returns no result. Both paths end in an
+        // AbiException before the result code is read below.
         OperationResult response = null;
         Product product = ctx.getProduct();
         String staticIp = null;
@@ -101,14 +108,27 @@
             log.error(ctx.getTrxId() + " StaticIPSubscriptionCreateStep: exception while executing SerdesAss "
                     + "subscribeForStaticIp: " + exp.toString(), exp);
 
-            throw new AbiException(exp.toString());
+            // The service could not be reached, so nothing was requested yet and the step can be
+            // retried.
+            throw new AbiException(EXCEPTION_FOR_RETRY, exp.toString());
         }
 
         User abiUser = ctx.getOrder().getEntryUser();
 
-        // Resolved outside the try block below, so anything it throws propagates as is instead of
-        // going through those catch handlers.
-        int contractID = ProductUtilOperationsClient.msisdn2ContractId(product.getGsmno().toString());
+        // Resolved in its own try block so that a runtime failure is reported as an AbiException
+        // carrying the retry code instead of leaving the step untranslated. The subscription has
+        // not been requested at this point, so retrying is safe.
+        int contractID;
+        try
+        {
+            contractID = ProductUtilOperationsClient.msisdn2ContractId(product.getGsmno().toString());
+        }
+        catch (RuntimeException exp)
+        {
+            log.error(ctx.getTrxId() + " StaticIPSubscriptionCreateStep: exception while resolving contract ID: "
+                    + exp.toString(), exp);
+            throw new AbiException(EXCEPTION_FOR_RETRY, exp.toString());
+        }
 
         try
         {
@@ -117,15 +137,12 @@
             // and the GSM number is formatted from its long value.
             response = staticIpSOServiceRemote.subscribeForStaticIp(Long.toString(product.getGsmno().longValue()),
                     abiUser.getUsername(), Integer.toString(contractID), staticIp);
-
-            log.info("StaticIPSubscriptionCreateStep.execute - subscribeForStaticIp; gsmNo:"
-                    + product.getGsmno().toString() + " ;response: " + response.getResultCode()
-                    + " response description: " + response.getResultDescription());
         }
         catch (MalformedURLException exp)
         {
-            // Each specific handler logs its exception type, and the thrown AbiException carries
-            // only exp.toString().
+            // The URL and service handlers log their exception type, and the thrown AbiException
+            // carries only exp.toString(). These point at a configuration problem, so they get no
+            // retry code.
             log.error(ctx.getTrxId() + " MalformedURLException while calling F36 Process: " + exp.toString());
             throw new AbiException(exp.toString());
         }
@@ -136,16 +153,32 @@
         }
         catch (RemoteException exp)
         {
+            // The call did not complete, so the subscription may or may not have been requested.
+            // Retrying is safe either way: a repeated request that already reached the service should
+            // come back as ALREADY_SUBSCRIBED or SUBSCRIPTION_ALREADY_REQUESTED and is handled below.
             log.error(ctx.getTrxId() + " RemoteException while calling F36 Process: " + exp.toString());
-            throw new AbiException(exp.toString());
+            throw new AbiException(EXCEPTION_FOR_RETRY, exp.toString());
         }
         catch (Exception exp)
         {
-            // Also catches runtime errors in this try block. If the service returns null, the log
-            // line's dereference throws here and becomes an AbiException.
+            // Also catches runtime errors raised by the call itself. A missing result is checked
+            // after this block.
             log.error(ctx.getTrxId() + " Exception while calling F36 Process: " + exp.toString());
             throw new AbiException(exp.toString());
         }
+
+        // A null result tells nothing about the outcome of the request, so it is treated like a
+        // failed remote call and raises the retry code.
+        if (response == null)
+        {
+            log.error(ctx.getTrxId() + " StaticIPSubscriptionCreateStep: subscribeForStaticIp returned no result; gsmNo:"
+                    + product.getGsmno().toString());
+            throw new AbiException(EXCEPTION_FOR_RETRY, "subscribeForStaticIp returned no result");
+        }
+
+        log.info("StaticIPSubscriptionCreateStep.execute - subscribeForStaticIp; gsmNo:"
+                + product.getGsmno().toString() + " ;response: " + response.getResultCode()
+                + " response description: " + response.getResultDescription());
 
         // Trace: 0 passes both this check and the switch, so the method returns. 4020017 passes
         // this check, then the switch throws 2044. An unknown nonzero code such as 5 throws 2044
